When the strategy preview builds its own curve table, that table permanently takes width from the curves graph. In the narrow layout there is nothing to drag, and in the wide layout the divider moves but the table never goes away. Somebody studying or zooming curves needs the whole width at times.

Let the user hide and show the table with a check box in a row below the graph. The chosen curves and the divider position should survive. Code that owns the panel should be able to read and set this state and be notified of changes. Previews driven by an external selector stay as they are.

The constructor has two ways of placing the internally created table. When both column flags are false, the table sits at the east side of the graph. Otherwise table and graph share a horizontal split pane with a divider of 3 pixels. In neither case can the user put the table away. The graph is the zoomable part, so it is the part that gains most from extra width, and today it only ever gets what the table leaves over.

With numbers: take a panel 900 pixels wide in the split layout, with the divider at 300. Under the present lines the table has 300, the divider 3 and the graph 597. Dragging the divider left helps somewhat, but a user drag normally stops at the minimum size of the left component, so part of the table remains. With the new lines, clearing the check box gives the graph all 900, and ticking it again puts the divider back at 300.

The cheapest idea is to switch on the one-touch arrows of JSplitPane. I reject it for two reasons. The divider is deliberately 3 pixels thick, which leaves no usable room for the arrows, so I would have to fatten it. And the east-side layout has no split pane at all, so half of the cases would gain nothing. One control that works the same in both layouts is clearer for the user.

That control is a plain JCheckBox, created only where the legend panel is created. A panel that receives an external selector has no table to hide, and there the check box stays null and nothing new appears. This matters because known callers, such as the curve set panel and the curve name dialog, pass their own selector. For them the constructor signature and the picture on screen should remain exactly what they are.

The check box needs a place that is valid in both layouts. The split branch currently uses a GridLayout of one cell, which cannot hold a second component below the first. I change it to a BorderLayout with the split pane in the center, which still stretches the split pane over all remaining space. The check box then goes to the south in either case. The cost is one row of height plus a 3 pixel gap, which the panel asks for in its preferred size. GridLayout has no further use here, so its import goes too.

For the east-side layout, hiding is simple: BorderLayout skips invisible components, so making the legend panel invisible hands its width to the graph. A component that becomes invisible does not reliably trigger a fresh layout of its parent by itself, so I call revalidate and repaint on the whole panel after either transition.

For the split pane I do not want to rely on invisibility. How a split pane treats an invisible or missing child is a matter for its look and feel, and the divider would still have to be dealt with. Instead I take the split pane out and put the graph straight into the center. Swing allows a component only one parent, so adding the graph here removes it from the split pane, and setting it as right component later removes it from here. The result depends only on documented container behaviour.

The divider position has to be read before the split pane is taken out, and set after it is back. Re-adding a child would otherwise make the split pane fall back on preferred sizes and lose what the user dragged. A value below zero means that the split pane has never been positioned, for instance when owning code hides the table before the window is shown. In that case I leave the location alone and the usual preferred sizes apply.

One more case concerns the size of the window. If the user hides the table with the divider at 300 and then shrinks the panel to 280, restoring 300 would push the graph beyond the right edge. So when the remembered position is at or past the present width, I use half the width, here 140. If the panel has grown instead, 300 still fits and the graph takes the extra space, which agrees with the resize weight of 0.

Hiding the table must not touch the selection. The table is documented as the selector of the graph, and I only move or hide the Swing container around it. Neither the table object nor its listener registration is replaced, so the same curves should stay drawn. Loading another strategy while the table is hidden should also work, because the panel keeps its reference to the table; I still want to check that case by hand.

Owning code gets a setter and a getter, because a dialog may want to open with the table hidden or remember the last choice. The check box calls the same setter, so there is a single path through the state change. The setter updates the check box with setSelected, which does not fire an action event, so there is no loop. It returns early when there is no legend or the state is already the requested one, and the getter reports false when there is no legend.

A change is announced as a bound property, which every JComponent already supports. That lets an owner store the state or repack its window without asking for a special listener interface. I give the property name a public constant, because listeners have to compare against it. The panel does not resize its window itself, since that decision belongs to whoever owns the window.

The background method needs one extra line. It forwards the colour to the graph and the legend panel, and callers set white. A check box keeps its own look and feel background, so without forwarding there would be a grey strip under a white preview. The same kind of null check applies, as the check box is missing whenever the legend panel is. Its comment names the recipients, so it has to name the check box as well. The visible texts are plain English literals; if the program translates its texts, they probably belong in its resources later.

A test should build the panel with no selector in both layouts and lay it out at a fixed size. After hiding, the graph should be a direct child of the panel in the split case and as wide as the panel in both. After showing, the divider should be back at its former location, and at half the width when the panel has become too narrow. It should also pin down that each real change fires exactly one event, that repeating the same value fires none, and that a panel with an external selector ignores the call.

@@ -7,18 +7,20 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 /**
  * Shows the curves of a PressSync strategy in a zoomable graph. When the caller gives no selector,
- * a legend table drives the graph.
+ * a legend table drives the graph. The user can hide that table to give its width to the graph.
  */
 public class PS_TPreviewPressSyncStrategyPanel extends JComponent
 {
@@ -28,6 +30,21 @@
     private PS_TZoomablePressSyncCurvesPanel mCurvesGraph;
     private PS_PSStrategyTable mCurvesLegend;
     private JPanel mLegendPanel;
+
+    /**
+     * Name of the bound property, which changes when the legend is shown or hidden.
+     */
+    public static final String LEGEND_VISIBLE_PROPERTY = "legendVisible";
+
+    // Shows and hides the legend. Null when there is no legend.
+    private JCheckBox mLegendToggle;
+    // Holds legend and graph while the legend is shown. Null when the legend sits at the east side
+    // or does not exist.
+    private JSplitPane mSplitPane;
+    private boolean mLegendVisible;
+    // Divider location at the time the legend was hidden, negative if there was none yet.
+    private int mHiddenDividerLocation = -1;
+
     /**
      * Ctor.
      * <p>
@@ -42,6 +59,7 @@
      *      <p>
      *      If non-null, no table of curve attributes is used and only the graph is shown.
      *      If null, a table of curve attributes is created internally and used as selector.
+     *      A check box below the graph then shows and hides this table.
      * @param showBasicColumns
      *      Passed to the internally created table.
      * @param showDetailColumns
@@ -115,8 +133,11 @@
             mLegendPanel.add(scroll);
             mLegendPanel.add(Box.createVerticalStrut(5));
 
+            mLegendVisible = true;
+            mLegendToggle = createLegendToggle();
+
             // With neither column set the table is narrow and sits at the east side. Otherwise a
-            // split pane lets the user move the divider.
+            // split pane lets the user move the divider. setLegendVisible() handles both layouts.
             if (!showBasicColumns && !showDetailColumns ) {
 
                 //curve graph in the center, table at the east side
@@ -128,18 +149,21 @@
             {
 
                 //use SplitPane so can set divider between table and curve graph
-                this.setLayout(new GridLayout(1, 1, 0, 0));
-                JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                this.setLayout(new BorderLayout(0, 3));
+                mSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                         mLegendPanel,
                         mCurvesGraph);
 
                 // Resize weight 0 gives all extra width to the graph on the right.
-                splitPane.setResizeWeight(0);
-                splitPane.setDividerSize(3);
-                splitPane.setContinuousLayout(true);
-                splitPane.setBorder(null);
-                this.add(splitPane);
+                mSplitPane.setResizeWeight(0);
+                mSplitPane.setDividerSize(3);
+                mSplitPane.setContinuousLayout(true);
+                mSplitPane.setBorder(null);
+                this.add(mSplitPane, BorderLayout.CENTER);
             }
+
+            // Both layouts are border layouts, so the check box goes below in either case.
+            this.add(mLegendToggle, BorderLayout.SOUTH);
         } else
         {
             // Without a legend the graph alone fills the whole component.
@@ -163,8 +187,8 @@
     }
 
     /**
-     * Forwards the colour to the graph and legend panel. The null checks cover calls made before
-     * the constructor assigns them, and the case where no legend panel exists.
+     * Forwards the colour to the graph, the legend panel and its check box. The null checks cover
+     * calls made before the constructor assigns them, and the case where no legend exists.
      */
     @Override
     public void setBackground(Color background)
@@ -174,6 +198,9 @@
 
         if (mLegendPanel != null)
             mLegendPanel.setBackground(background);
+
+        if (mLegendToggle != null)
+            mLegendToggle.setBackground(background);
         super.setBackground(background);
     }
 
@@ -192,4 +219,87 @@
                     mParentDoc.getCMSProxy(),
                     mStrategy);
     }
+
+    /**
+     * Tells whether the legend table is shown. Always false if an external selector is used.
+     */
+    public boolean isLegendVisible()
+    {
+        return mLegendVisible;
+    }
+
+    /**
+     * Shows or hides the legend table. While hidden it still selects the curves of the graph, which
+     * takes the whole width. Has no effect if an external selector is used.
+     */
+    public void setLegendVisible(boolean visible)
+    {
+        if (mLegendPanel == null || visible == mLegendVisible)
+            return;
+
+        mLegendVisible = visible;
+        mLegendToggle.setSelected(visible);
+
+        if (mSplitPane == null)
+            mLegendPanel.setVisible(visible);
+        else if (visible)
+            showSplitPane();
+        else
+            hideSplitPane();
+
+        revalidate();
+        repaint();
+        firePropertyChange(LEGEND_VISIBLE_PROPERTY, !visible, visible);
+    }
+
+    /**
+     * Puts the graph in the place of the split pane and remembers the divider location.
+     */
+    private void hideSplitPane()
+    {
+        mHiddenDividerLocation = mSplitPane.getDividerLocation();
+        this.remove(mSplitPane);
+
+        // A component has one parent only, so this takes the graph out of the split pane.
+        this.add(mCurvesGraph, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the split pane back in place with the graph at its right side.
+     */
+    private void showSplitPane()
+    {
+        // This takes the graph out of this component.
+        mSplitPane.setRightComponent(mCurvesGraph);
+        this.add(mSplitPane, BorderLayout.CENTER);
+
+        // Without an earlier location the split pane uses the preferred sizes.
+        if (mHiddenDividerLocation >= 0)
+        {
+            int location = mHiddenDividerLocation;
+
+            // The panel may have shrunk meanwhile, do not push the graph out of sight.
+            if (location >= getWidth())
+                location = getWidth() / 2;
+            mSplitPane.setDividerLocation(location);
+        }
+    }
+
+    /**
+     * Creates the check box, which shows and hides the legend table.
+     */
+    private JCheckBox createLegendToggle()
+    {
+        JCheckBox toggle = new JCheckBox("Show curve table", true);
+        toggle.setToolTipText("Clear to give the whole width to the graph");
+        toggle.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setLegendVisible(mLegendToggle.isSelected());
+            }
+        });
+        return toggle;
+    }
 }
